The roster's presence setting, which decides whether available contacts sort first and whether rows show presence, can only be chosen when the list is built. A screen that wants to switch it has to throw the adapter away and build another, losing the avatars already cached and loading everything again. Let the setting be switched on a live roster, from any thread. The rows already shown should reorder and change their presence display at once, any active filter should still apply, and contacts of an account known to be disconnected should keep their last-seen display.

The adapter keeps its presence choice in the private boolean sortByPresence. By its own comment, that one field decides both whether contacts sort available-first and whether new contact rows show presence. Nothing around it offers a way to change it later. The roster activity passes the value to the constructor, and when its accounts or offline options change it calls unregisterListeners on the old adapter and builds a new one. Switching presence would have to go the same way.

That is a heavy price for flipping a boolean. The avatar cache belongs to the adapter instance, so a rebuild starts with an empty one, and the rows are probably queued and inserted all over again. The contacts themselves have not changed, only their order and what each row displays. I want a public method, setSortByPresence, that applies the new value to the rows that are already there.

Simply assigning the field would be wrong. The list is kept sorted by compareItems, and findInsertPosition is a binary search that relies on that order. If the flag flipped while the entries still sat in their old order, the next search could land in the wrong place, and updateContact uses that same search to locate a shown row. So the flag and the order have to change together, with nothing else running in between. Doing both inside one runnable passed to activity.runOnUiThread gives me that, because drainQueue is also posted through runOnUiThread. It also lets callers use the method from any thread.

For the reordering I considered clearing the list and inserting every item again, but that would discard the row converters and disturb headers and phonebook rows that have no reason to move. An insertion sort over the existing entries fits better. Walking from the top, each chat contact is looked up among the entries before it and moved up if it belongs earlier. Everything before the current index is then already in the new order, which is exactly what a binary search needs.

The present search cannot do this as it stands, because its upper bound is always getEntryCount(). Take a header at index 0 followed by Anna, Bert and Carl, where only Bert is available, and the setting goes from off to on. Searching for Bert across all four entries probes index 2 first, finds Bert himself, stops early on equality and answers 2. He would never move.

With the search limited to the entries before him, the bound is 2. The first probe is index 1, Anna, who now sorts after Bert, so the upper bound drops to 1. The next probe is the header at 0, which sorts before him, and the answer is 1. Bert moves from 2 to 1. Carl, searched among the first three entries, gets 3 and stays put. The result is header, Bert, Anna, Carl. Switching off again brings back header, Anna, Bert, Carl.

I therefore give findInsertPosition a second form that takes a count, and let the existing one-argument form pass getEntryCount(). Current callers search the same range as before, and an empty range still answers 0. The moves I make always go from a higher index to a lower one, which avoids any question about whether moveEntry counts the target before or after taking the row out. Headers and phonebook rows are skipped, since presence plays no part in their order.

The display side needs more care than the order. When an account disconnects, its rows switch to last-seen display whatever the setting is. If turning the setting on put presence on every row, a disconnected account's contacts would suddenly show a presence that can no longer be trusted. The connected flag cannot settle this: it is one boolean for all accounts, overwritten by whichever account reported last. With two accounts, one online and one that has just dropped, it reads false for both.

So I keep a small list of accounts that have reported a disconnect. The disconnect runnable adds the account if it is not there yet, and the connect runnable removes it. A row then shows presence when the setting is on and its account is not in that list. An account that has sent no event counts as not disconnected, which is the sensible reading for an adapter created while its accounts are already online. All access happens inside runnables on the UI thread, so the list needs no lock, and LinkedList is already in use here. Its contains and remove rely on equals, which the adapter already uses to match accounts.

After reordering, the screen has to catch up. drainQueue already has the right ending: notify once, then run the filter again if filterText is not empty. Without that second step, a user who is searching while the setting changes would probably keep looking at results in the old order. I move that ending into a helper, notifyAndRefilter, and call it from both places, so drainQueue does the same work in the same sequence as now.

Calling the method with the value already in force returns early, so a screen can pass its current setting every time it resumes without causing a redraw. The comparison sits inside the runnable as well, since a caller on another thread might otherwise read a stale value. Contacts still waiting in the queue need nothing special: when they are drained, they are searched against a list that already follows the new order.

A test should pin down the Anna, Bert and Carl order in both directions, with the header staying at index 0 and phonebook rows keeping their places. It should also take two accounts, disconnect one, turn the setting on, and check that only the other account's rows show presence, then reconnect and see the rest follow. A last case should update a contact after a switch and confirm that the right row changes, because that is what a list left in the wrong order would break first.

@@ -73,8 +73,14 @@
     protected ChatService[] accounts;
     /**
      * Decides whether contacts sort available-first and whether new contact rows show presence.
+     * Set by the constructor and afterwards only through setSortByPresence, which also re-sorts
+     * the list.
      */
     private boolean sortByPresence;
+    /**
+     * Accounts whose last connect or disconnect event was a disconnect. Used on the UI thread only.
+     */
+    private final LinkedList<Account> disconnectedAccounts = new LinkedList<Account>();
     /**
      * Written on the UI thread: true when an account connects, false on disconnect or account
      * change.
@@ -169,6 +175,57 @@
     public void clearCache() {
         synchronized (avatarCache) {
             avatarCache.evictAll();
+        }
+    }
+
+    /**
+     * Switches presence sorting and display for the rows already shown. May be called from any
+     * thread. The flag and the order change in one step on the UI thread, so findInsertPosition
+     * never searches a list that is sorted under the other setting.
+     */
+    public void setSortByPresence(final boolean enabled) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (sortByPresence == enabled) {
+                    return;
+                }
+
+                sortByPresence = enabled;
+                applyPresenceSetting();
+                notifyAndRefilter();
+            }
+        });
+    }
+
+    /**
+     * Insertion sort over the chat contacts: the entries before i are already in the new order, so
+     * each contact is searched for among those only and can only move up. Headers and phonebook
+     * contacts do not depend on presence and are left alone. Contacts of a disconnected account
+     * keep their last-seen display.
+     */
+    private void applyPresenceSetting() {
+        for (int i = 0; i < getEntryCount(); ++i) {
+            ViewConverter item = getEntry(i);
+
+            if (item instanceof ContactEntry) {
+                AccountContact contact = (AccountContact) ((ContactEntry) item).getData();
+                ((ContactEntry) item).setShowPresence(sortByPresence && !disconnectedAccounts.contains(contact.getAccount()));
+
+                int position = findInsertPosition(contact, i);
+
+                if (position != i) {
+                    moveEntry(i, position);
+                }
+            }
+        }
+    }
+
+    private void notifyAndRefilter() {
+        notifyDataSetChanged();
+
+        // If we are currently filtering results
+        if (filterText.length() > 0) {
+            getFilter().filter(filterText);
         }
     }
 
@@ -290,13 +347,7 @@
             }
 
             if (current == null) {
-                notifyDataSetChanged();
-
-                // If we are currently filtering results
-                if(filterText.length() > 0) {
-                    getFilter().filter(filterText);
-                }
-
+                notifyAndRefilter();
                 return;
             }
 
@@ -398,20 +449,24 @@
         this.insertAt(findInsertPosition(labelId), (ViewConverter) item, silent);
     }
 
-    /**
-     * Binary search with compareItems that stops early on an entry equal to c, which is how
-     * updateContact locates a shown item. Otherwise it narrows lb and ub, then steps one past the
-     * last probe if that entry sorts before c. Example: for entries ranked [1,2,4] and a new
-     * rank-3 item, probe 1 (rank 2) sets lb=2, probe 2 (rank 4) sets ub=2, entry 2 is not smaller,
-     * so the result is 2.
-     */
     private int findInsertPosition(Object c) {
-        if (getEntryCount() == 0) {
+        return findInsertPosition(c, getEntryCount());
+    }
+
+    /**
+     * Binary search with compareItems over the first count entries. It stops early on an entry
+     * equal to c, which is how updateContact locates a shown item. Otherwise it narrows lb and ub,
+     * then steps one past the last probe if that entry sorts before c. Example: for entries ranked
+     * [1,2,4] and a new rank-3 item, probe 1 (rank 2) sets lb=2, probe 2 (rank 4) sets ub=2, entry
+     * 2 is not smaller, so the result is 2.
+     */
+    private int findInsertPosition(Object c, int count) {
+        if (count == 0) {
             return 0;
         } else {
             int iterations = 0;
             int lb = 0;
-            int ub = this.getEntryCount();
+            int ub = count;
 
             while (lb < ub) {
                 iterations = lb + (ub - lb) / 2;
@@ -736,6 +791,7 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 connected = true;
+                disconnectedAccounts.remove(account);
 
                 // The scan stops at the first entry that is neither a chat contact nor a header,
                 // so phonebook rows and anything after them are skipped. Matching headers get
@@ -769,6 +825,10 @@
             public void run() {
                 connected = false;
 
+                if (!disconnectedAccounts.contains(account)) {
+                    disconnectedAccounts.add(account);
+                }
+
                 // Uses the same scan as onAccountConnected. Matching headers get status 1, and
                 // this account's contacts switch to last-seen display.
                 for (int i = 0; i < getEntryCount(); ++i) {
